The twisted trapdoor is harvested with an axe like a wooden trapdoor, but its item cannot go in a furnace's fuel slot. Vanilla wooden trapdoors burn as fuel, so players expect this one to burn too. Right now the item is a bare block item with no burn time, so furnaces reject it. It should work as furnace fuel and burn for as long as a vanilla wooden trapdoor. Placing, breaking, drops, the creative tab and the registry name must stay exactly as they are.

Today `initElements` registers the item as a plain `BlockItem` built from the injected `block` field, with properties that only set the creative tab, and then copies the block's registry name onto it. Nothing on that path gives the item a burn time. For an item that declares none, Forge probably falls back to the vanilla fuel table, and this modded item is not in that table. So the burn time comes out as zero, and the furnace's fuel check refuses the stack. The block itself already behaves like a wooden trapdoor in the ways this file controls: it is an axe-harvested `TrapDoorBlock`. Only the fuel behaviour is missing.

I see two ways to close the gap. One is to add the item to the vanilla wooden-trapdoor item tag through a data file. That brings along every other behaviour attached to that tag, and it leaves the file itself unchanged, which is not what is wanted. The other is to give the item its own answer to Forge's per-item `getBurnTime(ItemStack)` hook. That hook exists so that a single item can declare its fuel value without touching tags or global tables, and it keeps the behaviour next to the rest of this trapdoor's definition. I take the second way.

Overriding a method needs a subclass, so I add a small nested `CustomItem extends BlockItem` next to the existing `CustomBlock`. It mirrors the file's custom class for the registered block. Its constructor takes the block and passes the same `Item.Properties` with the same creative tab that the inline construction uses today. Nothing about tab placement changes. `initElements` then builds a `CustomItem` from `block` instead of a bare `BlockItem`. It still calls `setRegistryName(block.getRegistryName())` inside the supplier, so the supplier still reads the `@ObjectHolder` field only after block registration has filled it. The header comment about that ordering stays true.

The burn time itself goes into a public constant, `BURN_TIME`, set to 300 ticks. That matches what a vanilla wooden trapdoor gives, so the twisted trapdoor is a drop-in replacement as fuel. A named constant placed by the `block` field documents the value, and other code or a test can refer to it instead of repeating the number. The override simply returns that constant for every stack, whatever its size or NBT, because the burn time is counted per item consumed.

As an example, take one twisted trapdoor placed in a furnace's fuel slot. Under the present code its burn time is zero, so the furnace does not accept it, or if it sits there anyway it never ignites. With the new item it reports 300. A standard furnace cooks an item in what is probably 200 ticks, so one trapdoor smelts one and a half items, just as a wooden trapdoor would. For a stack of 16, the furnace still takes them one at a time, 300 ticks each. Forge probably also fires its fuel-value event with the item's own value, so any other mod that adjusts fuel still has its chance to change the result.

Some things must not move. The registry name, the item group, the block's drop fallback and the client render layer are untouched. The drop fallback's `new ItemStack(this, 1)` still turns the block into its registered item, which is now the `CustomItem`, so dropped trapdoors are fuel as well. Existing saves keep loading because the item's registry name does not change. The header comment says the block is registered "and its BlockItem" and that "the subclass" adds two overrides. With a second subclass that wording becomes ambiguous, so I rewrite it to speak of the block subclass and to mention the item's burn time.

No new import is needed. `BlockItem`, `Item`, `ItemGroup`, `ItemStack` and `Block` are all imported already, and `getBurnTime` is a Forge method on `Item`, overridden with its plain name.

A test should check that the item registered under `endupdate:twistedtrapdoor` is a `CustomItem`. It should check that its burn time for a stack of one and for a larger stack both equal `BURN_TIME`, and that the furnace's fuel check accepts it. It should also confirm that breaking the block with an empty loot table still yields one stack of that same item, so the fuel behaviour carries through drops.

@@ -1,7 +1,8 @@
 /*
  * Registers a trapdoor block harvested with an axe at level 1 and its BlockItem, and assigns it a
  * render layer during client setup. Open and close behaviour comes from TrapDoorBlock. The
- * subclass adds only two constant-valued overrides and a drop fallback. As with the other
+ * block subclass adds only two constant-valued overrides and a drop fallback. The item
+ * subclass adds a furnace burn time, so the trapdoor can be used as fuel. As with the other
  * elements, the item supplier reads the @ObjectHolder field, so it depends on the block having
  * been registered and injected first.
  */
@@ -41,6 +42,12 @@
 	@ObjectHolder("endupdate:twistedtrapdoor")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one trapdoor item, in ticks. It matches a wooden trapdoor, so this
+	 * axe-harvested trapdoor burns for as long as the vanilla one.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public TwistedTrapdoorBlock(EndupdateModElements instance) {
 		super(instance, 79);
 	}
@@ -48,7 +55,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,6 +64,24 @@
 		// Runs only on the client, during client setup, which comes after registration, so the
 		// injected block field is set when it is handed to the render layer lookup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Block item for the trapdoor that also works as furnace fuel. Apart from the burn time it
+	 * behaves as a plain BlockItem in the same creative tab.
+	 */
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burn time is counted per item the furnace consumes, so the stack size does not matter.
+			return BURN_TIME;
+		}
+
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
